Each comment row keeps a Modified flag for every column, and every setter and set-null method updates it, but nothing can ever read those flags or clear them. Code that saves a row cannot tell which columns the request or the caller actually touched, so it has to copy and write every column blindly. I want the row to report, column by column and as a whole, whether a value was changed since it was built or last cleared. I also want a way to clear those marks after a save without losing the values or their null state.

The class models one comment row as a set of columns, each carried by three fields: the value, a Null flag that starts true, and a Modified flag that starts false. The class comment describes this trio, and every setX and setNullX method maintains both flags faithfully. The Null flag has a public reader for every column, isNullIdPadiComentarios through isNullDesComentario. The Modified flag has none. It is written in nineteen places and read in none, so half of the bookkeeping the class does is invisible to everyone.

That matters because of how the row is used. The update path in the helper copies every value out of the row onto the stored comment, one column after another, and decides between insert and update only through getBooInsert. It has no way to ask whether the request actually supplied, say, codEquipo, or whether that value is just the empty string a getter returns for a field nobody set. The String getters turn both null and the literal "null" into "", and the long getters return 0 for a column marked null, so the getters alone cannot separate "unchanged" from "changed to empty". The Modified flag is exactly the information needed, and it is already correct. It only needs to be exposed.

The need, then, is a read accessor per column that returns the Modified flag, an aggregate answer for the whole row, and a way to reset the marks. I am keeping the naming parallel to the existing readers. Next to isNullX I place isModifiedX, so a reader of the class finds both questions about a column in the same spot. The aggregate is a single isModified that ORs the nine flags together. The reset is resetModified, which sets all nine flags back to false.

I considered other shapes. One option is a method returning the names of the modified columns as a list. That would force me to choose column names, and the only names I have here are Java field names, not the names the stored table uses. Any string I picked would become a small protocol that callers start to depend on. Another option is a single bitmask. That is compact but opaque and easy to misread. Per-column booleans match how the Null flags are already exposed, so I prefer them, and they need nothing from outside the class.

The reset is scoped deliberately. It touches only the Modified flags. The values stay, the Null flags stay, and booInsert stays. The class comment on booInsert says that only the request constructor clears it and that no setter changes it afterwards. The reset is not a setter of that flag, and I leave that promise intact. A caller that has just written a new row and wants to reuse the object as an existing one still has to build it through the request path with an id. Folding that into the reset would change what getBooInsert reports, which I do not want.

The semantics of "modified" follow from the setters as they are, and I do not alter them. Calling setNullX counts as a modification, because each setNullX sets its Modified flag to true. That is the right reading: explicitly nulling a column is a change a save must carry. Calling setX with the value the column already held also counts as modified. The flag records that a setter ran, not that the value differs, and I describe it that way in the comments.

The request constructor shows what the flags mean in practice. It calls setIdPadiComentarios only when the request id is non-null and nonzero, and setOptimistLock only under the same condition for the lock. It always calls the four String setters and setFecHorComentarioTs. It never touches codUsuarioAct or fecHorAct. So after building from a request, the new readers report false for those two audit columns, true for the four strings and the timestamp, and true or false for the id and the lock depending on whether the request carried a real value.

Take a request with id 0, lock 5, codEquipo "E1" and a valid date. Today the object holds exactly the same state it will hold after my change, but a caller can learn only that isNullIdPadiComentarios is true and isNullOptimistLock is false. With the new readers, isModifiedIdPadiComentarios returns false and isModifiedOptimistLock returns true. isModifiedCodEquipo, isModifiedCodNodoAsociado, isModifiedCodUsuComentario, isModifiedDesComentario and isModifiedFecHorComentarioTs all return true. isModifiedCodUsuarioAct and isModifiedFecHorAct return false, and isModified returns true.

The default constructor gives a second case. A freshly built row reports false for every column and false from isModified. After a single setCodEquipo("E1"), only isModifiedCodEquipo and isModified turn true. After resetModified, everything reads false again, while getCodEquipo still returns "E1" and isNullCodEquipo still returns false.

One edge deserves a comment. The String setters mark a column non-null even when handed null, which the constructor's own comment already points out. Those columns also come out modified. So isModifiedCodEquipo being true does not promise a meaningful value, only that the request path or a caller set the column. The same applies to setFecHorComentarioTs with a null Timestamp. I do not change that behaviour here. The readers report the flags exactly as the setters leave them, and the class comment will say that a Modified flag means a setter ran.

Callers keep working unchanged. Nothing existing is renamed, no getter result changes, and the constructors do exactly what they did, including the NullPointerException on a missing comment date. The helper's use of getBooInsert, getIdPadiComentarios, getOptimistLock and the String and Timestamp getters sees the same values as before. The helper can adopt the new readers later to skip untouched columns, but that is a separate decision and belongs to that class.

The class comment on the trio currently says only how the flags are set. I extend it to say that both flags can now be read, and that the Modified flags can be cleared together without disturbing values or Null flags. Otherwise the comment would leave the impression that Modified is write-only bookkeeping. No other comment in the file becomes false.

For tests, I would pin down the following. A default-built row reports no modifications at all. Each setX and each setNullX flips exactly its own column's reader and the aggregate. setFecHorActExtended marks fecHorAct just as setFecHorAct does. The request constructor with id 0 and lock 0 leaves those two unmodified, while a nonzero id and lock mark them. resetModified clears every reader and the aggregate but leaves getters, isNull readers and getBooInsert returning what they returned before the reset.

The whole change stays inside this class, needs no new imports, and uses only the fields the class already keeps. Each per-column reader sits right after its isNull counterpart. The aggregate and the reset sit at the end, after the last column, where a reader scanning the class will find the row-level operations.

@@ -20,6 +20,9 @@
     /**
      * Every column uses this trio: the value, a Null flag starting true and a Modified flag
      * starting false; setX sets Modified and clears Null, while setNullX sets both.
+     * Both flags can be read per column through isNullX and isModifiedX. A Modified flag only
+     * records that a setter ran, not that the value differs, and resetModified clears all of them
+     * together without touching the values, the Null flags or booInsert.
      */
     private boolean idPadiComentariosNull = true;
     private boolean idPadiComentariosModified = false;
@@ -127,6 +130,11 @@
         return this.idPadiComentariosNull;
     }
 
+    public boolean isModifiedIdPadiComentarios()
+    {
+        return this.idPadiComentariosModified;
+    }
+
     public String getCodUsuarioAct()
     {
         // Null and the exact, case-sensitive text "null" both come back as an empty string, the
@@ -158,6 +166,11 @@
     public boolean isNullCodUsuarioAct()
     {
         return this.codUsuarioActNull;
+    }
+
+    public boolean isModifiedCodUsuarioAct()
+    {
+        return this.codUsuarioActModified;
     }
 
     /**
@@ -196,6 +209,12 @@
         return this.fecHorActNull;
     }
 
+    public boolean isModifiedFecHorAct()
+    {
+        // Set by setFecHorAct, setFecHorActExtended and setNullFecHorAct alike.
+        return this.fecHorActModified;
+    }
+
     public long getOptimistLock()
     {
         return this.optimistLock;
@@ -220,6 +239,11 @@
         return this.optimistLockNull;
     }
 
+    public boolean isModifiedOptimistLock()
+    {
+        return this.optimistLockModified;
+    }
+
     public String getCodNodoAsociado()
     {
         String rc = this.codNodoAsociado;
@@ -251,6 +275,11 @@
         return this.codNodoAsociadoNull;
     }
 
+    public boolean isModifiedCodNodoAsociado()
+    {
+        return this.codNodoAsociadoModified;
+    }
+
     public String getCodEquipo()
     {
         String rc = this.codEquipo;
@@ -280,6 +309,11 @@
     public boolean isNullCodEquipo()
     {
         return this.codEquipoNull;
+    }
+
+    public boolean isModifiedCodEquipo()
+    {
+        return this.codEquipoModified;
     }
 
     public Timestamp getFecHorComentarioTs()
@@ -308,6 +342,11 @@
         return this.fecHorComentarioTsNull;
     }
 
+    public boolean isModifiedFecHorComentarioTs()
+    {
+        return this.fecHorComentarioTsModified;
+    }
+
     public String getCodUsuComentario()
     {
         String rc = this.codUsuComentario;
@@ -339,6 +378,11 @@
         return this.codUsuComentarioNull;
     }
 
+    public boolean isModifiedCodUsuComentario()
+    {
+        return this.codUsuComentarioModified;
+    }
+
     public String getDesComentario()
     {
         String rc = this.desComentario;
@@ -369,4 +413,43 @@
     {
         return this.desComentarioNull;
     }
+
+    public boolean isModifiedDesComentario()
+    {
+        return this.desComentarioModified;
+    }
+
+    /**
+     * True when any column was set or set to null since the row was built or since the last
+     * resetModified.
+     */
+    public boolean isModified()
+    {
+        return this.idPadiComentariosModified
+            || this.codUsuarioActModified
+            || this.fecHorActModified
+            || this.optimistLockModified
+            || this.codNodoAsociadoModified
+            || this.codEquipoModified
+            || this.fecHorComentarioTsModified
+            || this.codUsuComentarioModified
+            || this.desComentarioModified;
+    }
+
+    /**
+     * Clears every Modified flag, for example after the row has been saved. Values, Null flags
+     * and booInsert keep what they hold.
+     */
+    public void resetModified()
+    {
+        this.idPadiComentariosModified = false;
+        this.codUsuarioActModified = false;
+        this.fecHorActModified = false;
+        this.optimistLockModified = false;
+        this.codNodoAsociadoModified = false;
+        this.codEquipoModified = false;
+        this.fecHorComentarioTsModified = false;
+        this.codUsuComentarioModified = false;
+        this.desComentarioModified = false;
+    }
 }
